When choosing a target for a selection text, the drop-down always opens on the first entry (the story's first slide), not on the text's current target. Pressing OK without looking silently retargets the text. The dialog should open on the target the text already has, whenever that target is still in the list.

In the SET_TARGET branch, the pane builds the candidate list from getTargets and wraps it in a fresh JComboBox. It then shows the option dialog and, on OK, writes the selected item's uid into the text with text.setTarget. Nothing sets the combo box's selection, so it opens on index 0, which is the first slide of the story.

Suppose a text already points at an object on this slide and the user presses the target button just to check it. The dialog shows a slide instead. If the user confirms, the text's target becomes that slide.

Example: the list holds slides "s1" and "s2", then object "o3", and the text's target is "o3". Today the combo shows s1, and OK sets the target to "s1". With the change the combo opens on o3, and OK leaves the target at "o3".

I could make ListObject compare by uid and call setSelectedItem with a new instance. That depends on a class outside this pane, and I would rather not change its equality behaviour. Instead I look up the matching entry in the list getTargets already returned and select that same instance. The combo model holds exactly those objects, so setSelectedItem finds it by equals. A small private helper next to getTargets keeps the action branch readable and sits beside the code that builds the list.

Edge cases:
- A text with no target (null) gets no preselection.
- A target whose uid no longer appears gets none either. That covers a deleted object, or one excluded because it shares the text's uid.
- In both cases the dialog falls back to the first entry, exactly as now.
- If no text matches the uid, text is null. I only read its target when it exists, so DISMISS and a closed dialog still return without touching anything, as before.

The DISMISS/closed behaviour and the empty-list guard stay as they are. A test should set a text's target to an object uid and check that the combo opens on that object. It should also confirm that a null target still gives the first slide.

@@ -147,6 +147,13 @@
 			ArrayList<ListObject> list = getTargets(uid);
 			@SuppressWarnings("unchecked")
 			JComboBox jcb = new JComboBox(list.toArray());
+			// Open on the text's current target when it is still among the choices, so that OK
+			// without a new choice keeps it; otherwise the first entry stays selected.
+			if (text != null)
+			{
+				ListObject current = findTarget(list, text.getTarget());
+				if (current != null) jcb.setSelectedItem(current);
+			}
 			int opt = JOptionPane.showOptionDialog(
 				  this, 
 				  jcb, 
@@ -216,6 +223,18 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the entry of the list whose uid equals the given target, or null when the target is
+	 * null or not in the list.
+	 */
+	private ListObject findTarget(ArrayList<ListObject> list, String target)
+	{
+		if (target == null) return null;
+		for (ListObject lo : list)
+			if (target.equals(lo.getUid())) return lo;
+		return null;
 	}
 	
 	/**
